The QR code screen exists so that a guest can hold up the phone and have the code scanned, yet it shows the picture at whatever brightness the phone happens to use, and the display may dim or switch off while the guest waits. A dim code is hard for a scanner to read.

While a code is on screen, the display should be at full brightness and stay awake. Leaving the screen must put the previous brightness back. Guests who find it too bright should be able to tap the code to switch this off and on again, and that choice should survive the screen being recreated.

The screen has one job, which is to present a code that another device can read. Today setQrCode hands the bitmap to qrCodeImgView and stops there. Nothing at that point touches the window, so the code is shown at the phone's current brightness and under its normal display timeout. On a phone turned down for the evening, or one whose timeout is short, the code is faint or gone just when it is needed.

Android lets a window override brightness for itself through the screenBrightness field of its layout parameters, without any permission and without altering the user's system setting. That suits this case well: the override belongs to the window and ends with it. Writing the system brightness instead would need a special permission and would leave the phone changed if the app died at the wrong moment, so I rule that out.

The complication is that the window belongs to the activity, not to the fragment. The router places this fragment with replace and puts the transaction on the back stack under its TAG, so the same activity goes on showing other content after the guest leaves the code. If I only raised the brightness, every later screen in that activity would inherit it. I therefore have to remember the value found in the window and put exactly that value back, rather than assume it was the default.

Three conditions decide whether the window should be bright: the fragment is in the foreground, a code has actually been drawn, and the guest has not turned the feature off. I want one method, updateScreenBrightness, that works out the combined answer and acts only when it differs from the current state. Every event then just changes its own flag and calls that method. Spreading window calls over the lifecycle and click handlers would make it easy to save the already raised value as the previous one and never get back down.

The second condition matters because the screen can exist without a code. The comment in onCreate says that without arguments the payload stays null and the presenter shows the invalid-parameters toast. A blazing display with no picture on it would be silly, so the flag follows the bitmap given to setQrCode, and a null bitmap counts as no code. I clear the flag in onViewCreated before the presenter is given the payload, since a view rebuilt after a return from the back stack starts with an empty image.

Timing is the next point. The presenter gets the payload in onViewCreated, and it may call setQrCode at once or later; which of the two it does still has to be checked, but the design should not care. If the bitmap arrives before onResume, the foreground flag is still false and nothing happens until onResume runs the check. If it arrives afterwards, setQrCode itself triggers the raise. If it arrives after onPause, the foreground flag is false again, the combined answer equals the current state, and the method returns before it asks for the activity.

I keep my own inForeground flag instead of relying on isResumed, because the moment at which the support library flips its internal state relative to onPause has probably not been identical across its releases. A flag set in onResume and cleared in onPause leaves no doubt. Restoring in onPause rather than in a later callback also means the activity is still attached and the view still exists when the window is written.

Take a window whose screenBrightness is -1.0, the value that means no override, and a payload that yields a bitmap. Under the present lines the field is still -1.0 after setQrCode, so the phone's own level applies. Under the new lines the first check with all three flags true stores -1.0, writes 1.0 and marks the image view to keep the screen on; onPause then writes -1.0 back and releases the view. Had the activity set 0.4 for itself, the sequence would be 0.4, 1.0, 0.4.

Now take a null payload that ends without a bitmap. Under both the present and the new lines the brightness field is never written. A tap on the empty image does nothing either, because the click handler ignores taps until a code is shown; otherwise the guest could switch the feature off without seeing any effect.

For staying awake I use setKeepScreenOn on the image view rather than a window flag. The system ties that to the view being visible in its window, so it cannot outlast the fragment's view, and it changes together with the brightness. A guest who taps the code therefore gets the ordinary brightness and the ordinary timeout back in one step. I set the click listener in code and not through an annotation, because a binding class for this fragment sits among the sources and I do not want this feature to rest on that class being regenerated.

The choice has to survive recreation, for instance after a rotation. I write it in onSaveInstanceState and read it in onCreate, with true as the default, so a first visit is bright. It is not kept beyond the screen: a fresh fragment from newInstance starts bright again, which I think is right, since the next scan may happen in different light. The arguments bundle and its key stay as they are, so callers pass what they pass now.

Tests should pin down the window value at each step: unchanged before onResume, 1.0 once resumed with a bitmap, and the earlier value after onPause, with a starting value other than -1.0 so that a hard-coded reset fails. They should also cover a bitmap that arrives after onResume, a null payload, two taps returning to full brightness, and recreation after one tap staying at normal brightness. One limit remains: if other code changes the window's brightness while the code is showing, leaving the screen overwrites that change with the remembered value.

@@ -3,7 +3,8 @@
  * views, and hands the string to a QrCodeFragmentPresenter once the view exists. The presenter
  * then calls back into setQrCode, setOrderSum or setGiftBonusSumAndName and the toast methods, and
  * the ready button is forwarded to readyButtonClicked. The host activity must be a BaseActivity
- * for the progress methods and an AppCompatActivity for getActivityInstance.
+ * for the progress methods and an AppCompatActivity for getActivityInstance. While a code is shown
+ * the window is kept awake at full brightness for the scanner; a tap on the code toggles that.
  */
 package com.talrafen.restaurant.loyalty.screen_client_card.view;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +39,18 @@
      * Arguments key under which newInstance stores the payload and onCreate reads it back.
      */
     private static final String ARG_PARAM_QR_CODE_STRING  = "param1";
+    /**
+     * Saved state key for the user's choice between the bright and the normal screen.
+     */
+    private static final String STATE_BRIGHT_SCREEN_WANTED = "bright_screen_wanted";
     private ClientCardContract.QrCodePresenterContract presenter;
+
+    private boolean brightScreenWanted = true;
+    private boolean inForeground;
+    private boolean qrCodeShown;
+    private boolean screenBrightened;
+    // The window's own value, kept while the screen is brightened so that it can be put back.
+    private float previousBrightness;
 
     @BindView(R.id.qr_code_imv_id) protected ImageView qrCodeImgView;
     @BindView(R.id.qr_code_order_sum_tv_id) protected TextView qrCodeOrderSumTv;
@@ -69,6 +83,9 @@
         if (getArguments() != null) {
             stringForQrCodeGenerating = getArguments().getString(ARG_PARAM_QR_CODE_STRING);
         }
+        if (savedInstanceState != null) {
+            brightScreenWanted = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN_WANTED, true);
+        }
     }
 
     @Override
@@ -87,11 +104,62 @@
         // asGiftStr is loaded before setContent, because a gift payload calls
         // setGiftBonusSumAndName straight away and that method uses it.
         asGiftStr = getString(R.string.in_present);
+        // A new view holds no code yet, even if this fragment showed one before.
+        qrCodeShown = false;
+        qrCodeImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeShown) {
+                    brightScreenWanted = !brightScreenWanted;
+                    updateScreenBrightness();
+                }
+            }
+        });
         presenter = new QrCodeFragmentPresenter();
         presenter.setView(this);
         presenter.setContent(stringForQrCodeGenerating);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so other screens must get its old brightness back.
+        inForeground = false;
+        updateScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN_WANTED, brightScreenWanted);
+    }
+
+    private void updateScreenBrightness() {
+        boolean bright = inForeground && qrCodeShown && brightScreenWanted;
+        // Acting only on a change keeps previousBrightness from being overwritten by our own value.
+        if (bright == screenBrightened) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        qrCodeImgView.setKeepScreenOn(bright);
+        screenBrightened = bright;
+    }
+
     @OnClick(R.id.qr_code_confirm_btn_id)
     protected void readyButtonClick() {
         presenter.readyButtonClicked();
@@ -115,6 +183,8 @@
     @Override
     public void setQrCode(Bitmap bitmap) {
         qrCodeImgView.setImageBitmap(bitmap);
+        qrCodeShown = bitmap != null;
+        updateScreenBrightness();
     }
 
     @Override
